The screen runs its eleven checks and throws every value away. An activity that opens it for a result gets back a cancelled code and no data, so it cannot tell what the checks produced or even that they ran.

Once the checks have run, the launching activity should receive an OK result when the screen closes, even by the back button. One extra, EXTRA_CHECK_RESULTS, should carry each check's value in its own type, keyed by the name of the check method. The checks themselves, their order and their values must stay as they are.

runAllChecks calls eleven methods one after another, from parseLargeValue to isBacklogEmpty, and uses none of the returned values. Every one of those calls is a bare statement, so the numbers, texts and flags are gone as soon as they are computed. The class comment says that onCreate runs this method as its last step, which means that the whole purpose of the screen ends in nothing that anybody can read.

The platform already has a channel for this. An activity opened for a result gets whatever the opened one last passed to setResult, and if that was never called it gets RESULT_CANCELED and no intent. Today runAllChecks sets nothing, so a launcher sees the same outcome whether the checks completed or the screen was left before they began. That is the gap I want to close.

I considered making runAllChecks return the values. It is public and void, and a different return type would break anything already compiled against it or any subclass that overrides it. It would also leave someone else to pass the values on. I keep the signature and let the method publish the result itself, with the gathering moved into a separate method, collectCheckResults. That method touches no activity state, so it can be called alone when only the values are of interest.

For the container I use one Bundle inside one extra instead of eleven loose extras on the intent. Bundle has putFloat, putInt, putBoolean and putString, which unbox the Float and Boolean that some of these methods return, so the types are explicit at each line. With Intent.putExtra a boxed Float would quietly pick the Serializable overload. A nested Bundle also means that only one extra name has to be unique, and a constant on the class gives launchers that name. The inner keys are the method names, which are distinct by nature and need no second vocabulary, although renaming a check later would mean keeping its key.

Take parseLargeValue, which parses "1233.33f". Under the present lines the call yields 1233.33 and the launcher gets RESULT_CANCELED with a null intent. Under the new lines the launcher gets RESULT_OK, and getBundleExtra(EXTRA_CHECK_RESULTS).getFloat("parseLargeValue") gives 1233.33 as a float. In the same way findPowerOfTwo, which the class comment puts at 16, is dropped now and afterwards sits under its own name as the int 16.

The timing matters. setResult only records the outcome, and it is delivered when the activity finishes, so calling it during the checks neither closes the screen nor changes what is displayed. Leaving with the back button then hands over the recorded values. If a check throws, the exception leaves collectCheckResults before setResult is reached, so no half-filled result can be mistaken for a good one. Running the checks again simply replaces the earlier result. A launcher that does not ask for a result notices nothing.

The visible differences for existing launchers are the result code, which goes from cancelled to OK, and the result intent, which is no longer null. A launcher that reads OK as a confirmation by the user would now behave differently. I think that is unlikely for a screen like this, but the places that open it for a result still have to be checked. The class comment also needs attention: it says the class has no fields, which stops being true once there is a constant, so I restate the independence of the calls in terms of the check methods and mention the result.

A test should call runAllChecks, or start the activity, and assert that the result code is RESULT_OK and that the nested Bundle holds exactly eleven keys. It should read one value of each type, for example 1233.33 for parseLargeValue, 16 for findPowerOfTwo and "1212" for formatDefaultText. For isDisabled it should use containsKey as well as getBoolean, because getBoolean returns false for a missing key too and would hide an entry that was forgotten.

@@ -2,11 +2,14 @@
  * Backs an Android screen whose onCreate inflates its layout, runs a new Xb49Helper's checks and
  * then its own runAllChecks. The methods derive fixed values from literals: 1233.33 from parsing,
  * 12.33 from both rounding methods, 16 from both power-of-two searches, "1212" from both text
- * methods and true from the three emptiness tests. With no fields, the calls are independent.
+ * methods and true from the three emptiness tests. The check methods use no fields, so the calls
+ * are independent. runAllChecks hands their values to the launching activity as this activity's
+ * result.
  */
 package com.ixlerix.datarec.recover.p15;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +21,12 @@
 import java.util.ArrayList;
 
 public class Xb49Activity extends Activity {
+
+    /**
+     * Extra of the result intent: a Bundle with one entry per check, keyed by the name of the
+     * method that produced the value.
+     */
+    public static final String EXTRA_CHECK_RESULTS = "Xb49Activity.CHECK_RESULTS";
 
     public Float parseLargeValue() {
         return Float.parseFloat("1233.33f");
@@ -80,17 +89,24 @@
     }
 
     public void runAllChecks() {
-        parseLargeValue();
-        roundTotalValue();
-        roundSampleValue();
-        findPowerOfTwo();
-        isListEmpty();
-        isQueueEmpty();
-        formatDefaultText();
-        isDisabled();
-        findChunkSize();
-        formatLabelText();
-        isBacklogEmpty();
+        // The result is only recorded here. It is delivered when the screen closes, also by back.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHECK_RESULTS, collectCheckResults()));
+    }
+
+    public Bundle collectCheckResults() {
+        Bundle results = new Bundle();
+        results.putFloat("parseLargeValue", parseLargeValue());
+        results.putFloat("roundTotalValue", roundTotalValue());
+        results.putFloat("roundSampleValue", roundSampleValue());
+        results.putInt("findPowerOfTwo", findPowerOfTwo());
+        results.putBoolean("isListEmpty", isListEmpty());
+        results.putBoolean("isQueueEmpty", isQueueEmpty());
+        results.putString("formatDefaultText", formatDefaultText());
+        results.putBoolean("isDisabled", isDisabled());
+        results.putInt("findChunkSize", findChunkSize());
+        results.putString("formatLabelText", formatLabelText());
+        results.putBoolean("isBacklogEmpty", isBacklogEmpty());
+        return results;
     }
 
     public String formatLabelText() {
